The vehicle light info lookup handles only one entity id per task. A screen that needs several vehicles has to build and run a separate task, with its own credentials and context, for each of them. Let the builder accept further ids alongside the required entityId, so that one task looks them all up and stores each first match under its own id. An id given twice should be looked up once, and a null among the further ids should be refused with a FailureException at build time. Tasks built with entityId alone must behave as they do now.

The callable today is tied to a single id. Its constructor copies one Long from the builder, and call() turns that Long into one search URL, sends one GET, and stores the first unit of the reply in the vehicle manager under the same id. Nothing in that flow depends on there being only one vehicle. The limit comes purely from the shape of the field and the builder.

For a caller with several vehicles this is awkward. It has to go through the builder once per id, repeating the user, password and context, and it ends up with as many TaskResult values to follow as it has vehicles. Each of those tasks also builds its own RestTemplate. What I want is one task that carries a handful of ids and does the same work for each.

The search endpoint takes one search term, so a tempting shortcut is to join the ids into a single searchField value. I reject that. I have no grounds for believing the server splits such a value, and even if it did, the reply is a flat list of units with nothing in this code to say which id each unit answers. The manager needs an id for every unit it stores, so one request per id is the only form that keeps the pairing certain, and it leaves the request format exactly as the server knows it.

On the builder side, entityId stays as it is: still required, still a single Long, with its getter still there. VehicleLightInfoAsyncTask builds the callable through with(), and its code should go on compiling untouched. The further ids come in through a separate, optional method that takes a list, and the list starts out empty. Turning entityId itself into a list, or making it optional when other ids are present, would blur the one rule canBuild() enforces now, for very little gain.

The builder then hands the callable one combined set, with entityId first and the others after it in the order given. I choose a LinkedHashSet because it drops repeats and keeps a predictable order. Repeats matter here: looking up the same id twice would cost a second GET only to store a unit under the same key again. The set is created afresh on each request, and the builder copies the list it receives, so a caller that later changes its own list does not alter a task that is already built.

Take entityId 42 with nothing else. The present lines send units?searchField=42 and store the first unit, if there is one, under 42. With the new lines the set holds only 42, the loop runs once, and the same request and the same store follow. Now take entityId 42 with further ids 43, 42 and 57. Today that needs a separate task for each id. Afterwards the set is 42, 43, 57, so one task sends three GETs in that order and stores up to three units, each under the id that was searched for.

Nulls need care, because String.valueOf on a null Long gives the text null, which would go to the server as a search term. canBuild() already refuses a null entityId with a FailureException, so a null inside the further ids should be refused in the same place and in the same way. An empty list is fine and means the same as not calling the method. A null list fails at once when it is copied, which I find acceptable for a plain programming mistake.

An id that matches nothing is already tolerated: an empty list stores nothing and the result is still OK. Inside the loop that must mean moving on to the next id, not leaving the method. An exception is different. It escapes call() today and should go on doing so, which means that units stored for earlier ids remain and later ids are never tried. I do not want to catch and carry on, since OK would then hide a failed request. Because this is something a caller can notice, a comment at the loop should state it.

I keep the work inside call() as a plain loop, since the body is short and the method already carries the unchecked suppression. The RestTemplate is built once, ahead of the loop, while the GET headers are still built for each request by the same expression as now. The file header says that one GET is sent, which stops being true, so it has to be reworded, as do the comments that talk about a single entityId.

A test should pin down the single-id case first: one request, one store, OK. Next come 42 with 43, 42 and 57, checking three requests in order and the key each unit lands under, and an empty reply in the middle that does not stop the later ids. Last, a null among the further ids should make canBuild() throw FailureException, and an exception on the second request should leave the first unit stored and the third id unasked.

@@ -1,8 +1,8 @@
 /*
- * Looks up units through the search endpoint, using entityId as the search text, and stores the
- * first match in the injected VehicleManager under that id. The builder requires only entityId;
- * call() sends one authenticated GET with headers from httpRequestService and returns OK unless an
- * exception escapes.
+ * Looks up units through the search endpoint, using each requested id as the search text, and
+ * stores the first match in the injected VehicleManager under that id. The builder requires only
+ * entityId and also takes further ids; call() sends one authenticated GET per distinct id, with
+ * headers from httpRequestService, and returns OK unless an exception escapes.
  */
 package com.draveno.services.callables;
 
@@ -15,7 +15,10 @@
 import com.draveno.webservices.dto.TransportationEntityDTO;
 import com.draveno.webservices.responses.BaseUnitsResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,11 +33,11 @@
     @Inject
     VehicleManager vehicleManager;
 
-    private Long entityId;
+    private Set<Long> entityIds;
 
     public VehicleLightInfoTaskCallable(VehicleLightInfoTaskCallableBuilder builder) {
         super(builder);
-        entityId = builder.getEntityId();
+        entityIds = builder.getEntityIds();
     }
 
     public static VehicleLightInfoTaskCallableBuilder with(){
@@ -44,18 +47,23 @@
     @SuppressWarnings("unchecked")
     @Override
     public TaskResult call() throws Exception {
-        // The id is sent as a search term, so the reply is a list that may hold several units or
-        // none; an entityId of 42 gives units?searchField=42.
-        String webserviceURL = Constants.WEBSERVICES_URL + "units?searchField=" + String.valueOf(entityId);
         RestTemplate restTemplate = httpRequestService.buildRestTemplate();
 
-        // A String URL is fine here since the query holds only digits.
-        ResponseEntity<BaseUnitsResponse> response = restTemplate.exchange(webserviceURL, HttpMethod.GET, new HttpEntity<Object>(httpRequestService.buildGETHeaders(user, password)), BaseUnitsResponse.class);
-        List<TransportationEntityDTO> transportationEntityDTOList = response.getBody().getResponse().getUnits();
-        // Only the first unit in the list is kept, and an empty list stores nothing while still
-        // returning OK.
-        if(!transportationEntityDTOList.isEmpty()) {
-            vehicleManager.add(entityId, transportationEntityDTOList.get(0));
+        // The ids are looked up one after another. An exception ends the whole run, but units
+        // already stored for earlier ids stay in the manager.
+        for(Long id : entityIds) {
+            // The id is sent as a search term, so the reply is a list that may hold several units
+            // or none; an id of 42 gives units?searchField=42.
+            String webserviceURL = Constants.WEBSERVICES_URL + "units?searchField=" + String.valueOf(id);
+
+            // A String URL is fine here since the query holds only digits.
+            ResponseEntity<BaseUnitsResponse> response = restTemplate.exchange(webserviceURL, HttpMethod.GET, new HttpEntity<Object>(httpRequestService.buildGETHeaders(user, password)), BaseUnitsResponse.class);
+            List<TransportationEntityDTO> transportationEntityDTOList = response.getBody().getResponse().getUnits();
+            // Only the first unit in the list is kept, and an empty list stores nothing and does
+            // not keep the remaining ids from being looked up.
+            if(!transportationEntityDTOList.isEmpty()) {
+                vehicleManager.add(id, transportationEntityDTOList.get(0));
+            }
         }
 
         // No status code is checked and the success flag is not set in this method.
@@ -65,6 +73,8 @@
     public static class VehicleLightInfoTaskCallableBuilder extends AbstractTaskCallableBuilder {
 
         private Long entityId;
+
+        private List<Long> additionalEntityIds = new ArrayList<Long>();
 
         VehicleLightInfoTaskCallableBuilder() {
         }
@@ -92,10 +102,25 @@
             return this;
         }
 
+        // Optional ids to look up after entityId, in the order given.
+        public VehicleLightInfoTaskCallableBuilder additionalEntityIds(List<Long> additionalEntityIds){
+            this.additionalEntityIds = new ArrayList<Long>(additionalEntityIds);
+            return this;
+        }
+
         @Override
         public VehicleLightInfoTaskCallable canBuild() throws FailureException {
             if(entityId == null) throw new FailureException("entityId can't be null");
+            if(additionalEntityIds.contains(null)) throw new FailureException("additionalEntityIds can't contain null");
             return new VehicleLightInfoTaskCallable(this);
+        }
+
+        // All ids to look up, entityId first and each id only once.
+        public Set<Long> getEntityIds() {
+            Set<Long> entityIds = new LinkedHashSet<Long>();
+            entityIds.add(entityId);
+            entityIds.addAll(additionalEntityIds);
+            return entityIds;
         }
 
         public Long getEntityId() {
